On the month grid, today is drawn with exactly the same filled yellow circle as the selected day. Once the user picks another date, two identical circles appear and nothing shows which one is the selection. That is confusing in a punch-in calendar, where people constantly move between today and other days. Callers should be able to choose that today is only outlined with a ring in the selection colour, with its number in the normal day colour. The selected day keeps the filled circle. The current look must stay the default, so existing screens do not change.

Today, `onDrawSelected` fills a circle of radius `mItemWidth / 3f` at the cell centre with `mSelectedPaint`. `onDrawText` then draws the same circle with the same paint whenever `calendar.isCurrentDay()` is true, whether or not the day is selected. The comment there says this is deliberate: today is meant to look like a selection, which is why `mCurDayTextPaint` is white. The side effect is that when the user selects, say, the 20th while today is the 12th, both cells get an identical yellow disc. The only difference is the text colour (black for the selection, white for today), and white on a pale yellow fill is easy to miss. The widget fails at its main job of showing what is selected.

I want an opt-in mode in which today is outlined rather than filled. I keep the filled circle as the default because changing it would alter every existing screen. The option is a boolean field, false by default, with a setter and a getter on the view. The setter calls `invalidate()` only when the value actually changes, so the grid redraws with the new style. A boolean is enough. The file already hard-codes its colours in the constructor, and a richer style enum would be more than this file needs.

For the ring I add one `Paint` field, configured once in the constructor: anti-aliased, `Paint.Style.STROKE`, stroke width of two density-independent pixels taken from `getResources().getDisplayMetrics().density`. Its colour is not fixed there. In `onDrawText` I copy `mSelectedPaint.getColor()` into it just before drawing. The constructor sets `mSelectedPaint` to `0xFFFDD877`, but the calendar library probably reapplies its own colours to the inherited paints later in setup. Reading the colour at draw time keeps the ring the same colour as the selection disc, whatever ends up in `mSelectedPaint`. Because the ring is stroked, half the stroke lies outside the path. I therefore use a radius of `mItemWidth / 3f - stroke / 2f`, so the outer edge of the ring matches the edge of the filled circle.

Example: `mItemWidth = 100`, density 2. The stroke is 4 px and the ring radius is 33.33 − 2 = 31.33, so the outer edge sits at about 33.33 from the centre, exactly where the selection disc ends. With a cell at (0, 0) and `mItemHeight = 80`, both centre on (50, 40). Under the current lines, today at that cell while another day is selected gets a solid disc of radius 33.33 and a white number. In ring mode it gets only the outline, and the number is drawn in the ordinary month colour.

The text paint is the second half of the feature. White text is only readable on the filled disc. On a bare ring over the normal background it could vanish. So in ring mode today's number falls through to the rule used for every other unselected day: `mCurMonthTextPaint` when the day belongs to the shown month and `isInRange` holds, otherwise `mOtherMonthTextPaint`. This also gives a consistent result when today appears as a leading or trailing day of a neighbouring month. It is greyed like its neighbours but still outlined. In default mode today keeps `mCurDayTextPaint` exactly as now. I rewrite the ternary chain as an explicit if/else into a local `Paint`, because a three-way nested conditional with an extra mode flag would be hard to read.

The selected branch stays as is. Selected days, today included, still draw with `mSelectTextPaint` on top of the disc from `onDrawSelected`. In ring mode I skip the ring when today is selected. The disc is already there in the same colour, so a ring on top would be invisible and only cost a draw call. In default mode I leave the circle unconditional, as it is now, so nothing changes for existing users. That includes the slightly redundant double draw when today is selected.

`onDrawScheme` and `onDrawSelected` need no change. The mark bitmap sits at the bottom of the cell, where the ring reaches exactly as deep as the disc does. A 20×10 mark in a 100×80 cell still lands at (40, 70), overlapping the ring's lowest point at about y = 73.3, just as it overlaps the disc today.

Besides the new import for `Paint`, I need to fix comments the change would make false. The file header says today always gets a filled circle. The comment in `onDrawText` explains the white text as a consequence of the shared circle. The "paint priority" comment says today always wins. All three are reworded to describe both modes.

A test should pin down several things. With the option off, an unselected today still draws a filled circle with `mSelectedPaint` and its text with `mCurDayTextPaint`. With it on and today unselected, exactly one stroked circle is drawn with the selection colour and radius `mItemWidth / 3f` minus half the stroke, and the text uses `mCurMonthTextPaint`. With it on and today selected, no ring is drawn and the text uses `mSelectTextPaint`. With it on and today shown outside the current month, the text uses `mOtherMonthTextPaint`. A mocked `Canvas` recording `drawCircle` and `drawText` calls is enough to check these cases. Calling the setter twice with the same value should not trigger a second redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of the month grid for the calendar library: a filled circle behind the
- * selected day and behind today, a mark image at the bottom of marked days, and the day number in
+ * selected day and, by default, behind today (or only a ring around today when that option is on),
+ * a mark image at the bottom of marked days, and the day number in
  * a paint chosen by the day's state. Each drawing method gets the cell's top-left corner (x, y)
  * and works out the cell centre the same way, so the circle, image and number share one axis. The
  * constructor sets the paint colours and decodes the mark bitmap once, and onDrawScheme uses that
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -29,9 +31,40 @@
         mSelectedPaint.setColor(0xFFFDD877);//选中圆圈颜色
         mSchemePaint.setColor(Color.RED);//事件标记颜色
         markBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mark);
+        mCurDayRingPaint.setAntiAlias(true);
+        mCurDayRingPaint.setStyle(Paint.Style.STROKE);
+        mCurDayRingPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     Bitmap markBitmap;
+
+    /**
+     * 当天标记的圆环画笔，颜色在绘制时取自 mSelectedPaint
+     */
+    private final Paint mCurDayRingPaint = new Paint();
+
+    /**
+     * 是否把当天画成圆环而不是实心圆，默认 false（实心圆）
+     */
+    private boolean mTodayAsRing = false;
+
+    /**
+     * Switches the today marker between a filled circle (default) and a ring, so that today stays
+     * distinguishable from the selected day.
+     *
+     * @param todayAsRing true to outline today with a ring, false for the filled circle
+     */
+    public void setTodayAsRing(boolean todayAsRing) {
+        if (mTodayAsRing == todayAsRing) {
+            return;
+        }
+        mTodayAsRing = todayAsRing;
+        invalidate();
+    }
+
+    public boolean isTodayAsRing() {
+        return mTodayAsRing;
+    }
 
     /**
      * 只是绘制选中的底色，文字由 onDrawText 绘制
@@ -80,11 +113,19 @@
         // like days of a neighbouring month.
         boolean isInRange = isInRange(calendar);
 
-        // Today gets the same circle as a selection even when it is not selected, which is why its
-        // text paint is white.
+        // By default today gets the same circle as a selection even when it is not selected, which
+        // is why its text paint is white. In ring mode today is only outlined in the selection
+        // colour; the ring is skipped when today is selected, as the selection circle covers it.
         if (calendar.isCurrentDay()) {
-            //绘制当天标记
-            canvas.drawCircle(cx, cy, mItemWidth / 3f, mSelectedPaint);
+            if (!mTodayAsRing) {
+                //绘制当天标记
+                canvas.drawCircle(cx, cy, mItemWidth / 3f, mSelectedPaint);
+            } else if (!isSelected) {
+                //绘制当天圆环，外沿与选中圆一致
+                mCurDayRingPaint.setColor(mSelectedPaint.getColor());
+                float stroke = mCurDayRingPaint.getStrokeWidth();
+                canvas.drawCircle(cx, cy, mItemWidth / 3f - stroke / 2f, mCurDayRingPaint);
+            }
         }
         if (isSelected) {
             // mTextBaseLine is relative to the cell top, so y is added to place the number in this
@@ -95,13 +136,19 @@
                     mSelectTextPaint);
         }
         else {
-            // Paint priority: today first, then a day of the shown month that is in range,
-            // otherwise the other-month paint.
+            // Paint priority: today first (only with the filled circle; in ring mode today follows
+            // the normal rule), then a day of the shown month that is in range, otherwise the
+            // other-month paint.
+            Paint textPaint;
+            if (calendar.isCurrentDay() && !mTodayAsRing) {
+                textPaint = mCurDayTextPaint;
+            } else {
+                textPaint = calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            }
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine + y,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+                    textPaint);
         }
 
     }
